The "Check for Updates" and "About StandUp45" entries in the tray menu fail silently. If the platform cannot launch a browser, clicking them does nothing at all. If the launch fails, the error only goes to the log. On systems without a browse action the click can even throw an uncaught exception.

From the user's side the entries simply look broken. They should always give feedback: open the page when possible, and otherwise tell the user that the browser could not be opened and show the page's address in a form they can copy.

Both web-page entries in `customizeComponents` use the same block. It checks `Desktop.isDesktopSupported()`, calls `Desktop.getDesktop().browse` with a hard-coded `URI`, and catches `URISyntaxException` and `java.io.IOException`, logging each at SEVERE through the logger named after `TimerNotificationWindow`. The comment on the update button says it plainly: when Desktop is unsupported the click does nothing, and a bad URI or failed launch is not shown to the user. The about button repeats the pattern, opening the main page instead.

That leaves three ways for a click to go nowhere.

The first is a platform where `isDesktopSupported()` is false. This can happen on some Linux desktops or minimal window managers, which are exactly the kind of places where a tray timer runs. The `if` is skipped, nothing is logged, and the menu stays open as if nothing happened.

The second is a platform that supports `Desktop` but not the BROWSE action. The current code never asks about the action, so `browse` throws `UnsupportedOperationException`. That is neither of the two caught types, so it escapes the listener onto the event dispatch thread and the user again sees nothing.

The third is a real launch failure: an `IOException` from `browse`. It is logged, but a tray application's log is effectively invisible to the person clicking.

The menu entry promises to show a web page. When it cannot, the honest fallback is to tell the user and hand them the address. I want one helper that does this for both entries, `openWebPage(String address)`. It checks `Desktop.isDesktopSupported()` and then `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` before calling `browse`. It keeps the existing SEVERE logging for the two checked exceptions, and it tracks whether the page actually opened. If it did not, for whatever reason, it calls a second helper, `showAddressFallback`, which shows a message naming the problem and offering the address.

Checking the action explicitly keeps `getDesktop().browse` from ever being reached when it would throw `UnsupportedOperationException`. That is cleaner than catching a runtime exception around it. `getDesktop()` itself only throws when the desktop is unsupported, and the `&&` short-circuits before that.

I considered leaving the two listeners as they are and just adding an `else` branch and a message to each catch. That would double the copy-paste, which is already a maintenance hazard: the two blocks differ only in the URI and a comment. Pulling the logic into one method means both entries behave identically, and any future web entry gets the same fallback for free.

I also considered `JOptionPane.showInputDialog` with the address as the initial value, because it gives a text field for free. But it shows OK and Cancel and returns a value we would ignore, which reads oddly for an informational message. Instead I pass `showMessageDialog` an `Object[]` holding two lines of text and a non-editable `JTextField` containing the address. `JOptionPane` lays out array elements vertically and renders components as-is. The user gets a plain OK button and a field whose text they can select and copy. I call `selectAll()` on the field so that, once it has focus, the whole address is already selected. That needs the `javax.swing.JTextField` import, which goes in alphabetical order between `JOptionPane` and `SwingConstants`.

For the dialog's parent I reuse the trick from the exit confirmation. A fresh `JDialog` with `setAlwaysOnTop(true)` is passed as the parent, so the message appears above the tray pop-up, which is itself always on top. Unlike the exit path, which ends the process on Yes, this path returns to normal operation. So I dispose the temporary parent after `showMessageDialog` returns, rather than leaving an undisplayed window around each time the fallback fires. I leave the exit handler alone because it is outside this task.

The title is "StandUp45", matching the application name already used in the exit dialog's title and the about button's label. The message type is `INFORMATION_MESSAGE` rather than an error. From the user's point of view nothing went wrong with StandUp45 itself; they just need to open the page another way.

Some behaviour stays deliberately the same. When the browser does open, the menu stays visible, just as today; neither listener calls `trayIconMenuDialog.setVisible(false)`, and I do not add that, because it would be a separate behavioural change. The log messages and the logger name stay the same. The two addresses stay exactly as they are, simply passed to the helper instead of being built inline. `Desktop`, `URI`, `URISyntaxException`, `Logger` and `Level` remain in use inside the helper, so no imports go away.

A `URISyntaxException` cannot realistically happen with the two fixed strings, but if one ever did, the page would not open. Under the new code the user then sees the fallback with the address they can try by hand. That is more useful than silence, and the SEVERE log line is still written first. The helper only returns without a dialog when `browse` returned normally. A browser that starts but then fails to load the page is beyond what `Desktop` can report, so that case still looks like success.

As an example, consider a click on "Check for Updates" on a machine where `Desktop.isDesktopSupported()` returns false. Today the `if` is false, nothing runs, nothing is logged, and the menu sits there unchanged. With the new helper, `opened` stays false, and an always-on-top message appears reading "StandUp45 could not open your web browser." and "Please visit this address manually:". Below those lines is a read-only field holding the update page address with its `?v=2` query intact. One OK press closes it and the tray menu is still open behind it.

A second example is a click on "About StandUp45" where Desktop is supported but BROWSE is not. Today `browse` throws `UnsupportedOperationException` out of the listener and the user sees nothing. Now `isSupported(Desktop.Action.BROWSE)` is false, `browse` is never called, and the same message appears with the main site address.

The existing comments inside both listeners describe the silent behaviour, so they become false and have to go. The update listener's comment is replaced by a short note that the menu stays visible either way. The about listener's comment is replaced by one saying it opens the main page through the same helper. The class header comment gets a sentence noting that a web page button that cannot start the browser shows the address instead. A reader of the header then learns about the fallback without digging into the listeners.

A test for this is awkward because `Desktop` is static. The most practical check is manual, on a system or JVM run where `Desktop.isDesktopSupported()` is false, for instance with `-Djava.awt.headless` unset on a desktop without GNOME libraries. Clicking each entry should produce the message with the right address, the field should be non-editable and selectable, and OK should leave the menu visible. On a normal desktop both entries should still open the browser with no dialog, and closing the menu afterwards should behave exactly as before.

@@ -5,7 +5,8 @@
  * because the second adds buttons to panels the first creates, and it ends by copying stored
  * preferences from StandUp45Main into the selections. Each option handler writes its value to
  * StandUp45Main, then refreshes the tray icon, re-syncs the selections, or both; the timer and
- * image buttons hide the hosting dialog when done.
+ * image buttons hide the hosting dialog when done. A web page button that cannot start the
+ * browser shows the page's address in a message instead, so the click never goes unanswered.
  */
 package com.melverio;
 
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -138,6 +140,64 @@
         });
     }
 
+    /**
+     * Opens the given address in the default browser. When the platform offers no browse action,
+     * or launching the browser fails, the user is shown the address instead of the click doing
+     * nothing. Failures from browse are still logged at SEVERE.
+     */
+    private void openWebPage(final String address) {
+
+        boolean opened = false;
+
+        // Checking the BROWSE action first keeps browse from throwing
+        // UnsupportedOperationException on desktops that support Desktop but cannot browse.
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(new URI(address));
+                opened = true;
+            } catch (URISyntaxException ex) {
+                Logger.getLogger(TimerNotificationWindow.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (java.io.IOException ex) {
+                Logger.getLogger(TimerNotificationWindow.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        if (!opened) {
+            showAddressFallback(address);
+        }
+    }
+
+    /**
+     * Tells the user the browser could not be opened and shows the address in a read-only,
+     * selectable field so it can be copied and opened by hand.
+     */
+    private void showAddressFallback(final String address) {
+
+        JTextField addressField = new JTextField(address);
+        addressField.setEditable(false);
+        // The whole address is pre-selected, so once the field has focus it can be copied at once.
+        addressField.selectAll();
+
+        Object[] message = {
+            "StandUp45 could not open your web browser.",
+            "Please visit this address manually:",
+            addressField
+        };
+
+        // Same always-on-top parent as the exit confirmation, so the message is not hidden behind
+        // the tray pop-up; it is disposed afterwards because the program keeps running.
+        JDialog dialog = new JDialog();
+        dialog.setAlwaysOnTop(true);
+        JOptionPane.showMessageDialog(
+                dialog,
+                message,
+                "StandUp45",
+                JOptionPane.INFORMATION_MESSAGE
+        );
+        dialog.dispose();
+    }
+
     private void customizeComponents() {
 
         // timerControlPanel components
@@ -219,18 +279,8 @@
 
             @Override
             public void actionPerformed(ActionEvent ev) {
-                // When Desktop is unsupported the click does nothing; otherwise the default
-                // browser opens the page and the menu stays visible. A bad URI or a failed launch
-                // is logged at SEVERE and not shown to the user.
-                if (Desktop.isDesktopSupported()) {
-                    try {
-                        Desktop.getDesktop().browse(new URI("http://www.tray-timer.example/update/?v=2"));
-                    } catch (URISyntaxException ex) {
-                        Logger.getLogger(TimerNotificationWindow.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (java.io.IOException ex) {
-                        Logger.getLogger(TimerNotificationWindow.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+                // The menu stays visible whether the browser opens or the address is shown.
+                openWebPage("http://www.tray-timer.example/update/?v=2");
             }
         });
 
@@ -244,16 +294,8 @@
 
             @Override
             public void actionPerformed(ActionEvent ev) {
-                // Same pattern as the update button, opening the site's main page instead.
-                if (Desktop.isDesktopSupported()) {
-                    try {
-                        Desktop.getDesktop().browse(new URI("http://www.tray-timer.example"));
-                    } catch (URISyntaxException ex) {
-                        Logger.getLogger(TimerNotificationWindow.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (java.io.IOException ex) {
-                        Logger.getLogger(TimerNotificationWindow.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+                // Same helper as the update button, opening the site's main page instead.
+                openWebPage("http://www.tray-timer.example");
             }
         });
 
